Each training detail response has its audio tracks converted twice whenever it names a next track: once for the returned collection, and again just to find that next track. The second pass is wasted work, and nothing guarantees that the study record's next track comes from the same list the collection carries. One method also builds both results and searches for the track, so the matching rule is hard to follow. Convert the tracks once per response, have both results rely on that list, and make the pieces readable separately. The returned pair must stay the same, including no next track when the id matches none or several.

The mapper's apply method does three jobs in one run: it builds the collection with its tracks, builds the study record, and resolves the next track named by the response. The first and third jobs both need converted tracks, and each calls AudioTrackListConverter.INSTANCE.convertAudioTracks on the same getItem().getTracks(). The comment above the first call even says that the tracks are converted again below, only to look up the next track.

The cause is the shape of the code. The first converted list is created inline as a constructor argument of AudioCollectionWithTracks and never gets a name, so the lookup has nothing to reuse and converts again. Besides the cost, this leaves a weak link between the two halves of the pair: the record's id comes from track objects that are not the ones in the returned collection. With a deterministic converter the ids agree, but the code relies on that instead of making it true by construction.

The central step is to hold the converted list in a local called tracks and hand it to both consumers. I keep the conversion after the AudioCollection is built, because that is when it happens now. If the response has a bad header and bad tracks as well, the failure that surfaces first should not change. A failure in the converter also still surfaces before anything in the study record is read.

With the list named, the rest splits naturally. apply can build the collection and return the pair, toStudyRecord can assemble the record from the response and the list, and findOnlyTrackId can hold the matching rule. I prefer this to merely reusing the local inside the long method, since the search loop is the hardest part to read and has a clear contract of its own: a list and a raw id go in, one track id or null comes out. I make both helpers private and static because they need nothing from the shared instance.

The current loop tracks its state in two variables, found and single, and afterwards copies single.getId() into audioTrackId. One variable is enough. A track only counts as a match after getRawValue() has been called on its id, so a matched id is never null, and a non-null match already means that one was found. The second match can then return null directly, with no need to clear a candidate and break. A plain for-each also replaces the explicit Iterator, so that import has no further use here.

Take a response whose tracks have ids [a, b, c] and whose next id is b. Today the list is converted once for the collection and a second time for the loop, which skips a, stores b, skips c, and ends with the id of b. In the new form the list is converted once, findOnlyTrackId skips a, stores the id of b, skips c and returns it. The record holds an id with the same raw value, and that id now belongs to a track in the very list given to the collection.

The duplicate case needs the most care, because a simplification could easily turn it into a first match. For ids [a, b, a] and a next id of a, the present loop stores the first a, reaches the third track with found already true, sets single to null and breaks, so the record gets null. The helper stores the id of the first a, sees match already set at the third track and returns null. For [a, b] and a next id of z, nothing is ever stored in either form and the result is null. An empty list behaves the same way.

A response without a next track id keeps its present path. The nextTrackId != null condition stays around the lookup, so the helper never runs with a null id and audioTrackId remains null. That case already converts the tracks only once, so it gains clarity but no speed. The second checkNotNullParameter call can go, since the same reference has already passed the same check a few lines earlier and is not reassigned in between.

I leave apply taking and returning Object. Giving Function its type arguments is tempting, but it would change what callers compile against, and that is a separate decision from this one. Sharing the list is safe as far as this class goes, because the lookup only reads it. AudioCollectionWithTracks probably just stores the list it receives, but it is worth checking that its constructor does not modify it, since the lookup now runs after that constructor.

Tests should pin down the pair's contents for one match, no match, a duplicated id and a missing next id, with the duplicate case asserting null explicitly. For the single-match case, a test can also assert that the record's next track id is the same object as the id of the matching track in the returned collection, provided AudioTrack hands back a stored id. That would catch a second conversion creeping back in without having to replace the converter singleton.

@@ -2,7 +2,8 @@
  * Turns a training detail response into a pair: the collection with its converted tracks, and a
  * study record holding the collection id, total elapsed time, total play count and the id of the
  * next track to play. It works as an RxJava Function through the shared instance. The pair has the
- * same key and value types as the expiring cache that AudioCollectionResultConsumer fills.
+ * same key and value types as the expiring cache that AudioCollectionResultConsumer fills. The
+ * tracks are converted once per response, and both halves of the pair rely on that one list.
  */
 package app.course.audiocollection.response;
 
@@ -24,7 +25,6 @@
 
 import java.time.Duration;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudioCollectionResponseMapper implements Function {
@@ -33,6 +33,25 @@
      */
     public static final AudioCollectionResponseMapper instance = new AudioCollectionResponseMapper();
 
+    /**
+     * Returns the id of the only track with the given raw id. The result is null when no track
+     * matches or several do: for tracks with ids [a, b, a] and a raw id of a, it is null.
+     */
+    private static AudioTrackId findOnlyTrackId(List<AudioTrack> tracks, String rawTrackId) {
+        AudioTrackId match = null;
+        for (AudioTrack track : tracks) {
+            AudioTrackId trackId = track.getId();
+            if (Intrinsics.areEqual(trackId.getRawValue(), rawTrackId)) {
+                // A second match makes the raw id ambiguous, so no track is chosen.
+                if (match != null) {
+                    return null;
+                }
+                match = trackId;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final Object apply(Object obj) {
         AudioCollectionDetailResponseJson audioCollectionDetailResponseJson = (AudioCollectionDetailResponseJson) obj;
@@ -40,10 +59,17 @@
         Intrinsics.checkNotNullParameter(audioCollectionDetailResponseJson, "json");
         AudioCollectionItemHeaderJsonModelJson header = audioCollectionDetailResponseJson.getItem().getCollection();
         AudioCollection audioCollection = new AudioCollection(new AudioCollectionId(header.getId()), header.getName(), header.getDescription(), header.getIconUrl());
-        // The tracks are converted here for the returned collection. They are converted again
-        // below, only to look up the next track.
-        AudioCollectionWithTracks audioCollectionWithTracks = new AudioCollectionWithTracks(audioCollection, AudioTrackListConverter.INSTANCE.convertAudioTracks(audioCollectionDetailResponseJson.getItem().getTracks()));
-        Intrinsics.checkNotNullParameter(audioCollectionDetailResponseJson, "json");
+        // The returned collection and the next-track lookup share this one converted list.
+        List<AudioTrack> tracks = AudioTrackListConverter.INSTANCE.convertAudioTracks(audioCollectionDetailResponseJson.getItem().getTracks());
+        AudioCollectionWithTracks audioCollectionWithTracks = new AudioCollectionWithTracks(audioCollection, tracks);
+        return new Pair<>(audioCollectionWithTracks, toStudyRecord(audioCollectionDetailResponseJson, tracks));
+    }
+
+    /**
+     * Builds the study record of the response. The tracks are the converted tracks of the same
+     * response; the next track is looked up among them.
+     */
+    private static AudioCollectionStudyRecord toStudyRecord(AudioCollectionDetailResponseJson audioCollectionDetailResponseJson, List<AudioTrack> tracks) {
         AudioCollectionId audioCollectionId = new AudioCollectionId(audioCollectionDetailResponseJson.getItem().getCollection().getId());
         // The elapsed time is read as whole seconds; for example, 125 becomes a Duration of 2
         // minutes 5 seconds.
@@ -58,33 +84,10 @@
         if (nextTrackId != null) {
             // The next track is kept only if its id appears in the converted track list; otherwise
             // the record gets null.
-            List<AudioTrack> tracks = AudioTrackListConverter.INSTANCE.convertAudioTracks(audioCollectionDetailResponseJson.getItem().getTracks());
-            // the only track whose id matches the next track id; none when zero or several match
-            boolean found = false;
-            AudioTrack single = null;
-            Iterator<AudioTrack> it = tracks.iterator();
-            while (it.hasNext()) {
-                AudioTrack next = it.next();
-                // Tracks are matched on their raw string ids.
-                if (!Intrinsics.areEqual(next.getId().getRawValue(), nextTrackId)) {
-                    continue;
-                }
-                // A second match clears the candidate. For tracks with ids [a, b, a] and a next id
-                // of a, the result is null, not the first a.
-                if (found) {
-                    single = null;
-                    break;
-                }
-                found = true;
-                single = next;
-            }
-            // The next track stays null when nothing matched, even though the response named one.
-            if (single != null) {
-                audioTrackId = single.getId();
-            }
+            audioTrackId = findOnlyTrackId(tracks, nextTrackId);
         }
         // The collection id is read from the same header that built the collection, so both halves
         // of the pair refer to one collection.
-        return new Pair<>(audioCollectionWithTracks, new AudioCollectionStudyRecord(audioCollectionId, ofSeconds, playCount, audioTrackId));
+        return new AudioCollectionStudyRecord(audioCollectionId, ofSeconds, playCount, audioTrackId);
     }
 }
